DiscountsMapperUi spells out how a discount becomes a label and amount pair separately for every discount type, in two nearly identical loops, with bare numbers for the types. The shipping fallback keeps its label and amount as two nullable strings that must be checked and force-unwrapped together. A change to how a pair is built has to be repeated in many places, and the real differences between the two loops are hard to spot. Please restructure this so each rule is stated once and the types are readable. Every caller must get exactly the labels, amounts, order and nulls it gets today.

The mapper has two private functions that walk a list of discounts and build KeyValues: getAsDiscounts, which feeds a DiscountsUI, and getAsKeyValues, which returns a plain list. Each starts a mutable list, loops with forEach, switches on it.type and calls discounts.add in every branch. Together they contain six branches, and each branch writes out the whole KeyValues construction. Most of that text is the same label expression and the same format(it.totalDiscount) call.

The repetition hides what differs. In getAsKeyValues, the branch for type 14 does exactly what the else branch does: description or empty string, then the formatted amount. In getAsDiscounts, type 14 does have its own rule, because its label is the translated walletCoupon unless useDescriptionForWallet is true. A reader has to compare the branches line by line to learn that one of these two cases matters and the other does not.

The underlying rule is simple. By default, a pair is the description, or an empty string when there is none, together with the formatted totalDiscount. The exceptions replace only one half: types 14 and 41 replace the label in getAsDiscounts, and type 31 replaces the amount in getAsKeyValues. So I want one private extension on Discount that builds the pair, with default values for both halves, and each exception should pass only the half it overrides.

Default arguments suit this because they are evaluated only when the argument is omitted. For type 31 the present getAsKeyValues never calls format, since it shows the translated word free in upper case instead. With the amount passed explicitly, the default expression is skipped and format is still not called for that discount. The same holds for a label override, which simply leaves promoDescription unread.

I considered merging the two loops into one function with flags, but I decide against it. The loops disagree about types 31 and 41 as well as 14, so a shared loop would need to know which exceptions apply to which level. It would also be easy to make a type 31 discount show the free word in a DiscountsUI section, where today it shows a formatted amount. Two short when expressions over one shared builder keep that difference in plain view.

Type 31 is therefore the case to watch. Take a discount of type 31 with the description "Regalo" and a totalDiscount of 0.0, and suppose the free translation is "Gratis". In getAsKeyValues the present code gives "Regalo" with "GRATIS". In getAsDiscounts the same discount falls into else and gives "Regalo" with whatever format(0.0) returns. The new when expressions give the same two results, because only getAsKeyValues has a branch for that type. Whether sections should also say the free word is a product question, and I leave it alone.

A second example covers the wallet label. Take a type 14 discount described as "Cupón" with a totalDiscount of 5.0. Through getAsDiscounts with useDescriptionForWallet false, the label is the walletCoupon translation; with the flag true, it is "Cupón". Both cases carry format(5.0) as the amount. Under the new code the first case passes the translation as the label, and the second passes nothing and takes the description. A null description gives an empty label in the second case, as it does now.

The type numbers deserve names. Today 14, 31 and 41 are explained at the branches only by trailing comments such as "wallet coupon" and "employee discount". I turn those comments into private constants in a companion object, so the names sit in the conditions themselves. An enum on Discount might be nicer, but it would belong to the domain model and reach beyond this mapper. The constants assume that type is an Int, which is probably so given the literals it is matched against.

The three translated texts all come through the same long chain, remoteConfigSource.translation.translationsCheckout. I shorten it with a private property that has a getter and no stored value. A stored value would be wrong here, because it would fix the translations when the mapper is constructed, while the present code reads them each time a branch needs them. With the getter, the chain is still followed only when a discount actually uses a translated text.

The shipping fallback is the same kind of pair, kept in pieces. shipping and shippingValue are two nullable strings that setShipping assigns together, yet getShippingDiscount must test both for null and then apply !! to both. Storing a single nullable KeyValues makes the half-set state impossible to express. When discounts is null, the result is a one-element list with the stored pair, or null if setShipping has not run. Otherwise the list is mapped, so an empty list still gives an empty result.

For example, if setShipping receives "Envío" and 5.99, and the level 2 list is then null, both versions return one pair of "Envío" and format(5.99). The amount is still formatted inside setShipping, not at mapping time. One small difference is that repeated fallbacks now return the same KeyValues instance, whereas today each call constructs a new one. That matters only if someone mutates the pair; KeyValues is probably a plain value holder, but I should check that.

The cart, checkout and thank-you mappers call setShipping before map, and the order detail mapper calls asDiscountsUI, once with useDescriptionForWallet set to true. So the signature of setShipping and the behaviour of that flag must stay as they are. I could add a way to pass shipping directly to a single mapping call, which would remove the stored state altogether. That only pays off once those callers move over, so it is a separate step.

The lists need some care too. getAsDiscounts currently hands a mutable list to DiscountsUI, and I have not confirmed which list type its constructor declares. Collecting with mapTo into a mutableListOf keeps the static type unchanged, so the call compiles either way. getAsKeyValues already declares List<KeyValues> as its return type, so a plain map is enough there. In both functions orEmpty covers a null list: getAsDiscounts still ends in null through its isNotEmpty check, and getAsKeyValues still returns an empty list.

The tests should pin the table of rules rather than the structure. I would check types 14, 31, 41 and an unlisted type through both a section level and a plain level, comparing both key and amount, with the order of several discounts preserved. The wallet case needs both values of useDescriptionForWallet, and a null description should give an empty label. For level 2, three cases matter: a null list before setShipping, a null list after it, and an empty list after it. They should give null, the stored pair and an empty list respectively.

@@ -24,10 +24,16 @@
 
 
     /**
-     * Set together only by setShipping, so both are null or both are set.
+     * Label and formatted total stored by setShipping; null until it has been called.
      */
-    private var shipping: String? = null
-    private var shippingValue: String? = null
+    private var shippingPair: KeyValues? = null
+
+    /**
+     * Read on every access, so the labels always follow the current translation.
+     */
+    private val checkoutTranslations
+        get() = remoteConfigSource.translation.translationsCheckout
+
     override fun map(source: TotalizedDiscountsData): TotalizedDiscountsUi {
         if (source == null)
             return TotalizedDiscountsUi(null, null, null, null, null)
@@ -46,15 +52,12 @@
     private fun getShippingDiscount(discounts: List<Discount>?): List<KeyValues>? {
         // The fallback applies only to a null list; an empty list gives an empty result, not the
         // stored shipping pair.
-        return if (discounts == null && shipping != null && shippingValue != null) listOf(
-            KeyValues(shipping!!, shippingValue!!)
-        )
-        else discounts?.getAsKeyValues()
+        return if (discounts == null) shippingPair?.let { listOf(it) }
+        else discounts.getAsKeyValues()
     }
 
     fun setShipping(value: String, total: Double) {
-        shipping = value
-        shippingValue = format(total)
+        shippingPair = KeyValues(value, format(total))
     }
 
     /**
@@ -79,34 +82,17 @@
     private fun TotalizedLevelDiscounts.getAsDiscounts(
         useDescriptionForWallet: Boolean = false
     ): DiscountsUI? {
-        val discounts = mutableListOf<KeyValues>()
+        val discounts = this.discounts.orEmpty().mapTo(mutableListOf<KeyValues>()) {
+            when (it.type) {
+                TYPE_WALLET_COUPON ->
+                    if (useDescriptionForWallet) it.toKeyValues()
+                    else it.toKeyValues(label = checkoutTranslations.walletCoupon)
 
-        this.discounts?.forEach {
-            when (it.type) {
-                14 -> // wallet coupon
-                    discounts.add(
-                        KeyValues(
-                            if (useDescriptionForWallet) it.promoDescription ?: "" else remoteConfigSource.translation.translationsCheckout.walletCoupon,
-                            format(it.totalDiscount)
-                        )
-                    )
+                TYPE_EMPLOYEE_DISCOUNT ->
+                    it.toKeyValues(label = checkoutTranslations.employeeDiscount)
 
-                41 -> // employee discount
-                    discounts.add(
-                        KeyValues(
-                            remoteConfigSource.translation.translationsCheckout.employeeDiscount,
-                            format(it.totalDiscount)
-                        )
-                    )
-
-                else -> discounts.add(
-                    KeyValues(
-                        it.promoDescription ?: "",
-                        format(it.totalDiscount)
-                    )
-                )
+                else -> it.toKeyValues()
             }
-
         }
         // The header amount is the level's totalDiscountsSum, not a sum of the entries; a level
         // with no entries gives null, so no empty section is built.
@@ -120,36 +106,24 @@
      * empty list.
      */
     private fun List<Discount>?.getAsKeyValues(): List<KeyValues> {
-        val discounts = mutableListOf<KeyValues>()
+        return this.orEmpty().map {
+            when (it.type) {
+                TYPE_FREE_PROMOTION ->
+                    it.toKeyValues(amount = checkoutTranslations.free.uppercase())
 
-        this?.forEach {
-            when (it.type) {
-                14 -> // wallet coupon
-                    discounts.add(
-                        KeyValues(
-                            it.promoDescription ?: "",
-                            format(it.totalDiscount)
-                        )
-                    )
-                31 -> // promotion FREE
-                    discounts.add(
-                        KeyValues(
-                            it.promoDescription ?: "",
-                            remoteConfigSource.translation.translationsCheckout.free.uppercase()
-                        )
-                    )
+                else -> it.toKeyValues()
+            }
+        }
+    }
 
-                else -> discounts.add(
-                    KeyValues(
-                        it.promoDescription ?: "",
-                        format(it.totalDiscount)
-                    )
-                )
-            }
-
-        }
-        return discounts
-    }
+    /**
+     * Builds the pair for one discount: its description, or an empty label without one, and its
+     * formatted amount. Types with a rule of their own override only the half that differs.
+     */
+    private fun Discount.toKeyValues(
+        label: String = promoDescription ?: "",
+        amount: String = format(totalDiscount)
+    ): KeyValues = KeyValues(label, amount)
 
     /**
      * Every amount in this class uses the default currency, because no caller passes one.
@@ -166,4 +140,13 @@
         useDescriptionForWallet: Boolean = false
     ): DiscountsUI? =
         totalDiscounts?.getAsDiscounts(useDescriptionForWallet)
+
+    /**
+     * Values of Discount.type that are not shown as plain description and amount everywhere.
+     */
+    private companion object {
+        const val TYPE_WALLET_COUPON = 14
+        const val TYPE_FREE_PROMOTION = 31
+        const val TYPE_EMPLOYEE_DISCOUNT = 41
+    }
 }
